The tab row that the dialogs draw is paint-only. Nothing in the base dialog can say which tab lies under a mouse point, how far the row reaches, or which tab comes next when the user steps through with the keyboard. Every tabbed dialog has to rebuild the margins, the heights and the raised, widened active tab by hand, and any slip makes a click near an edge pick a different tab than the one drawn. I want the tab geometry defined once, with click lookup, row extent and wrap-around stepping that match the drawing pixel for pixel.

At present drawTabs and drawTab are the only tab support in the base dialog. drawTab works out the outline inline. The left edge is 6 plus index times spacing, the right edge is one pixel short of the next tab, the top is 15 and the bottom is 20 below that. An active tab then moves its left edge one pixel left, its right edge one pixel right, and its top two pixels up. drawTabs paints the inactive tabs first and the active one last, so the active outline lies over its neighbours.

This is enough to paint the row and nothing more. The search directory dialog draws three tabs 50 pixels apart and the user info dialog draws tabCount tabs 55 apart. Both probably turn mouse presses into a tab index on their own, with their own copy of the 6, the 15, the 20 and the active-tab offsets. Those numbers exist in one place only, as local arithmetic inside drawTab, so a caller cannot reuse them. A rule that lives in two places will drift.

I want the outline defined once as data, with drawing and hit testing both reading it. A static method that returns the Rectangle of a given tab, active or not, does this. drawTab then takes left, right, top and bottom from that rectangle and draws exactly what it draws now. The click lookup tests points against the same rectangles, so a click can never land between what is painted and what is hit.

I looked at keeping the arithmetic in drawTab and writing a separate hit-test formula, for example dividing x minus 6 by spacing. That is shorter, but it ignores the active tab's extra pixel on each side and its two raised rows. It also puts the geometry in two places again, which is the very problem. Adding instance state to the dialog, such as a stored spacing or a stored tab count, is also wrong. drawTabs and drawTab are static and take everything as arguments, and the callers hold their own current tab. The new helpers follow that style: static, taking count, spacing and the active index.

The numbers become named private constants: 6 for the left margin, 15 for the top, 20 for the height and 2 for the raise. They stay private because nothing outside needs them once the rectangle helpers exist. If a caller needs the extent, it asks for a rectangle.

The rectangle includes the bottom edge, because drawTab draws a line at y equal to bottom. An inactive tab therefore has height 21 and width equal to spacing. An active tab is two pixels wider and 23 high. The bottom stays at the same row for both, because the original computes bottom before top is raised. I have to keep that exact, and converting back in drawTab gives bottom as y plus height minus one, which is 35 in both cases. For index 2 with spacing 60, the inactive tab gives x 126, y 15, width 60, height 21, so left 126, right 185, top 15, bottom 35. The active tab gives x 125, y 13, width 62, height 23, so left 125, right 186, top 13, bottom 35. These are the figures the existing drawTab comment already states, so that comment stays true. I add a sentence saying where the outline now comes from.

The click lookup must settle overlaps the way the drawing does. The active tab covers one pixel of each neighbour and two rows above them, so it is tested first whenever the active index lies in 0..count-1. Only after that are the inactive tabs tested, and inactive tabs never overlap each other: tab i ends at 6 + i*spacing + spacing - 1 and tab i+1 starts one pixel later. A point outside every tab gives -1, so a caller can ignore presses on the panel body. An out-of-range active index treats every tab as inactive, the same rule drawTabs uses.

Take the search directory dialog's row: 3 tabs, spacing 50, with tab 1 active. Today a press at (55, 20) has no answer in this class. With the change, the active rectangle for tab 1 is x 55, y 13, width 52, height 23, so the press returns 1. This matches the screen, because tab 1's raised outline is drawn over tab 0's last column at x 55. A press at (80, 14) is above every inactive tab, which start at y 15, but inside the raised active tab, so it also returns 1. A press at (30, 14) returns -1, because it is above tab 0 and left of the active tab.

The second helper gives the extent of the whole row: the union of the first and last tab bounds in their active, widest form. A caller can then repaint only the strip when the tab changes. It does not need the geometry to clip correctly. For 3 tabs at spacing 50 this is x 5, y 13, width 152, height 23, so the right edge is 156. That matches tab 2 drawn active, whose right edge is 6 + 100 + 49 + 1 = 156. For a count of zero or less it returns an empty rectangle at the row's origin instead of failing.

The third helper is for stepping through tabs, as with a Tab or arrow key. It takes the current index, the count and a signed step, and wraps around in both directions. Java's remainder keeps the sign of the dividend, so a negative result gets count added back. For example, index 0 with step -1 and count 3 gives 2. Index 2 with step 1 gives 0, and a step of -7 from index 0 also gives 2. A current index outside the range, which drawTabs allows, starts from the first tab when stepping forward and from the last when stepping back. A count of zero gives -1, the same "no tab" value the click lookup uses.

The helpers use java.awt.Rectangle, so that import is added next to Point. Rectangle.contains(int, int) and union are plain AWT. The class header comment and the drawTabs comment are updated to mention that clicks are resolved against the same outlines, with the active tab checked first.

drawTabs, drawTab, whitenTextFields and every other method keep their signatures and output. The two existing drawTabs calls compile unchanged and paint the same pixels. No event numbers, dispatcher calls or window placement change. Adopting the helpers in the tabbed dialogs is for those dialogs to do; here the tools only have to exist and agree with the drawing.

A test should pin down the two rectangles for index 2 at spacing 60 given above. It should check that the active tab wins at both shared edge columns, and that tabAt returns -1 just outside the row: x 5 with no active first tab, and y 12 over an active tab. It should cover the wrap-around cases for tabStep, including negative steps larger than the count, and the row extent for count 3 at spacing 50.

@@ -3,7 +3,9 @@
  * on, and an animated icon drawn on animCanvas. handleEvent2 takes numbered messages, drawing the
  * next icon frame for 1000 and closing for 1002. show centers the window on its parent, or on the
  * screen when the parent is hidden, only while it is not yet visible, and closeDialog tears it
- * down in a fixed order. Static helpers whiten text fields and draw a row of tabs.
+ * down in a fixed order. Static helpers whiten text fields and draw a row of tabs; further helpers
+ * give the outline of each tab and of the whole row, map a point to the tab under it and step
+ * through tabs with wrap-around, all from the same geometry the drawing uses.
  */
 package Calvatec.ICQ.Dialog;
 
@@ -22,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextComponent;
 
 public class TaskDialog extends Frame implements EventHandler, StatusConstants {
@@ -39,6 +42,16 @@
     protected Component parentComponent;
     protected EventDispatcher session;
     protected boolean active;
+
+    /**
+     * Geometry of the tab row drawn by drawTabs: the first tab starts TAB_LEFT pixels in, every
+     * inactive tab's top edge lies at TAB_TOP and its bottom edge TAB_HEIGHT pixels lower, and the
+     * active tab is raised by TAB_RAISE and widened by one pixel on each side.
+     */
+    private static final int TAB_LEFT = 6;
+    private static final int TAB_TOP = 15;
+    private static final int TAB_HEIGHT = 20;
+    private static final int TAB_RAISE = 2;
 
     public TaskDialog(Component component, EventDispatcher dispatcher, ContactEntry contact) {
         // The delegated constructor sets mainWindow as parent; this one then replaces it with the
@@ -129,6 +142,7 @@
     public static void drawTabs(Graphics g, String[] names, int count, int spacing, int activeIndex) {
         // Inactive tabs are drawn first and the active one last, so its slightly larger outline
         // lies over its neighbours; an activeIndex outside 0..count-1 draws every tab inactive.
+        // tabAt resolves points in the reverse order, active tab first, to match what is shown.
         for (int i = 0; i < count; ++i) {
             if (i != activeIndex) {
                 drawTab(g, names, i, spacing, false);
@@ -142,20 +156,55 @@
         }
     }
 
+    /**
+     * Returns the index of the tab under the point (x, y) in a row drawn by drawTabs with the same
+     * count, spacing and activeIndex, or -1 when the point lies on no tab. The active tab is
+     * tested first because its outline is drawn over its neighbours; an activeIndex outside
+     * 0..count-1 treats every tab as inactive, as drawTabs does.
+     */
+    public static int tabAt(int x, int y, int count, int spacing, int activeIndex) {
+        if (activeIndex >= 0 && activeIndex < count && tabBounds(activeIndex, spacing, true).contains(x, y)) {
+            return activeIndex;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (i != activeIndex && tabBounds(i, spacing, false).contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the tab reached by moving step places from activeIndex in a row of count tabs,
+     * wrapping at both ends: with 3 tabs, index 2 and step 1 give 0, index 0 and step -1 give 2.
+     * An activeIndex outside 0..count-1 starts from the first tab for a forward step and from the
+     * last one otherwise; an empty row gives -1.
+     */
+    public static int tabStep(int activeIndex, int count, int step) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        if (activeIndex < 0 || activeIndex >= count) {
+            return step < 0 ? count - 1 : 0;
+        }
+
+        int next = (activeIndex + step) % count;
+        return next < 0 ? next + count : next;
+    }
+
     public static void drawTab(Graphics g, String[] names, int activeIndex, int spacing, boolean isActive) {
         // Here activeIndex is the index of the tab being drawn. Index 2 with spacing 60 gives left
         // 126, right 185, top 15, bottom 35; as the active tab it widens to left 125, right 186
-        // and rises to top 13.
-        int left = 6 + activeIndex * spacing;
-        int right = left + spacing - 1;
-        int top = 15;
-        int bottom = top + 20;
-
-        if (isActive) {
-            --left;
-            top -= 2;
-            ++right;
-        }
+        // and rises to top 13. The outline comes from tabBounds, so tabAt hits exactly the pixels
+        // drawn here.
+        Rectangle bounds = tabBounds(activeIndex, spacing, isActive);
+        int left = bounds.x;
+        int right = bounds.x + bounds.width - 1;
+        int top = bounds.y;
+        int bottom = bounds.y + bounds.height - 1;
 
         g.setColor(Color.black);
         g.drawString(names[activeIndex], left + 5, top + DialogPaint.ascent + 3);
@@ -174,6 +223,41 @@
 
         g.setColor(Color.darkGray);
         g.drawLine(right, top, right, bottom - 1);
+    }
+
+    /**
+     * Returns the outline of tab index, bottom edge included, as drawTab draws it. Inactive tab 2
+     * with spacing 60 gives x 126, y 15, width 60, height 21; as the active tab it gives x 125,
+     * y 13, width 62, height 23, so both keep their bottom edge on row 35.
+     */
+    public static Rectangle tabBounds(int index, int spacing, boolean isActive) {
+        int left = TAB_LEFT + index * spacing;
+        int right = left + spacing - 1;
+        int top = TAB_TOP;
+        int bottom = top + TAB_HEIGHT;
+
+        if (isActive) {
+            --left;
+            top -= TAB_RAISE;
+            ++right;
+        }
+
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Returns the area a row of count tabs can cover, whichever of them is active, so a caller can
+     * repaint just the tab strip. Three tabs with spacing 50 give x 5, y 13, width 152, height 23;
+     * an empty row gives an empty rectangle at the row's origin.
+     */
+    public static Rectangle tabRowBounds(int count, int spacing) {
+        if (count <= 0) {
+            return new Rectangle(TAB_LEFT - 1, TAB_TOP - TAB_RAISE, 0, 0);
+        }
+
+        Rectangle first = tabBounds(0, spacing, true);
+        Rectangle last = tabBounds(count - 1, spacing, true);
+        return first.union(last);
     }
 
     public void applyTheme() {
